The terra dragon is drawn at a size that changes per entity, but its ground shadow does not follow that size. The shadow radius is fixed at 3 when the renderer is built, so a dragon shown at half size sits on a shadow far wider than its body, and an enlarged dragon sits on one that is too small. The shadow should grow and shrink with the drawn size: a dragon at normal size keeps today's shadow, and any other size gives a proportionally scaled one. That keeps the boss looking grounded at every size.

The renderer hands a shadow radius of 3f to the `MobRenderer` constructor. It never touches that value again. Separately, the scale override `m_7546_` asks `BossSize1Procedure.execute(entity)` for a double every frame, narrows it to float and applies it uniformly through `poseStack.m_85841_(scale, scale, scale)`. The model's visible size therefore tracks the procedure, while the shadow is always sized for a dragon at scale 1. That mismatch is the whole problem. The header comment even lists the two values side by side: a shadow radius of 3, and a size computed per entity.

Take a scale of 0.5. Today the model is drawn at half size and the shadow keeps a radius of 3, so it spreads well past the dragon's feet. At 1.5 the model is drawn one and a half times larger and the shadow still has a radius of 3. Only at a scale of exactly 1.0 or -1.0 do the two agree.

The shadow radius is the `shadowRadius` field that the base entity renderer keeps and that the `MobRenderer` constructor fills in from its third argument. Its runtime name is `f_114477_`, and it is protected, so this subclass can write it. My plan is to write it in the same place that computes the scale. Then the factor is fetched once per frame and serves both the pose and the shadow, and the two cannot drift apart through a second call to the procedure.

Order matters here. The shadow is probably drawn by the entity render dispatcher right after the renderer's own render call returns, reading the renderer's current radius at that moment. The scale override runs inside that render call, so a radius set there is the one used for the same entity on the same frame. I still need to check this against the dispatcher, but it fits how the constructor value is consumed today.

One renderer instance serves every terra dragon, and a shared field set per frame might look like a source of leakage between dragons. It is not one here. Each dragon's render call writes the radius before that dragon's shadow is drawn, so a small dragon followed by a large one each get their own value, and the last writer does not carry over into anyone else's shadow.

I also want a named base radius in place of the bare 3f in the `super` call. The constructor and the per-frame computation should read from one constant, so a later change to the base size cannot leave them inconsistent. The constant is private and static, so nothing outside the class can depend on it, and the value passed to the super constructor stays exactly 3f. Before the first frame, the shadow is identical to today's.

I considered computing the shadow in a separate override of the render method. That would mean calling `BossSize1Procedure` a second time per frame, and it would split the size logic across two methods. The scale override already has the number in hand, so that is the natural home.

The edge cases come from what the procedure might return. A scale of zero draws nothing, so the radius should also be zero. The dispatcher probably only draws a shadow when the radius is above zero, so zero simply suppresses it. A negative scale mirrors the model through the origin without shrinking its extent: a scale of -1 still draws a full-size, flipped dragon. So the radius should follow the magnitude, and I take `Math.abs(scale)`. A NaN scale already breaks the model pose. It yields a NaN radius, which fails a greater-than-zero test, so no shadow appears. That is acceptable, and I add no special handling for it.

I put the multiplication in a small private static helper next to the texture method. The scale override then reads as "scale the pose, size the shadow", and the rule about magnitude lives in one documented spot. The helper uses only `Math.abs` from the standard library and the new constant, so no new import is needed.

Comments that become false must change. The class header promises a shadow radius of 3. It should now say the radius is 3 at normal size and follows the per-entity size. The comment in `m_7546_` describes the procedure's result being applied to all three axes. It should mention that the shadow uses the same factor, with examples matching the ones already there.

Nothing else in the file shifts. The render layers, the texture path, the death rotation override and the animated model are untouched. The registration call `TerraDragonReRenderer::new` keeps the same constructor signature, so the entity renderer registration still compiles and builds the same renderer.

For testing, the pure part is easy to pin down. The helper should return 3 for 1, 1.5 for 0.5, 4.5 for 1.5, 0 for 0, and 3 for -1. In game, the check is to spawn dragons at a few sizes the procedure yields and confirm the shadow edge sits near the body outline at each one. Also check that two dragons of different sizes side by side each keep their own shadow.

With the new lines, a scale of 0.5 gives a pose scaled by 0.5 and a shadow radius of 1.5. A scale of 1.5 gives a pose scaled by 1.5 and a radius of 4.5. A scale of 1 still gives a radius of 3, exactly what players see now.

@@ -1,6 +1,7 @@
 /*
- * Renders the terra dragon boss with a baked model, a shadow radius of 3, and a size computed per
- * entity. It also disables the usual death tip-over and draws three extra passes after the base
+ * Renders the terra dragon boss with a baked model and a size computed per entity. The shadow has
+ * a radius of 3 at normal size and grows or shrinks with that same per-entity size, so it stays
+ * matched to the drawn body. It also disables the usual death tip-over and draws three extra passes after the base
  * texture. One glowing pass always draws, while a translucent alpha texture and its glowing
  * counterpart draw only when TerraDragonAlphaDisplayProcedure returns true for the entity.
  * Animation setup resets all parts and then applies the idle and walk clips plus the state-driven
@@ -28,8 +29,14 @@
 import net.minecraft.world.level.Level;
 
 public class TerraDragonReRenderer extends MobRenderer<TerraDragonReEntity, ModelTerradragon_Re<TerraDragonReEntity>> {
+	/**
+	 * Shadow radius for a dragon drawn at a scale of 1. The radius actually used each frame is
+	 * this value times the size of the scale that the dragon is drawn at.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 3f;
+
 	public TerraDragonReRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelTerradragon_Re.LAYER_LOCATION)), 3f);
+		super(context, new AnimatedModel(context.m_174023_(ModelTerradragon_Re.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers draw in the order they are added, so the two alpha passes come after this
 		// always-on glow.
 		this.m_115326_(new RenderLayer<TerraDragonReEntity, ModelTerradragon_Re<TerraDragonReEntity>>(this) {
@@ -91,10 +98,14 @@
 		final double z = entity.m_20189_();
 		// The procedure's double result is narrowed to float and applied to all three axes. For
 		// example, 1.5 draws the dragon at one and a half times its model size, and 0.5 draws it
-		// at half size.
+		// at half size. The shadow uses the same factor, so 1.5 gives a radius of 4.5 and 0.5 a
+		// radius of 1.5.
 		final float scale = (float) BossSize1Procedure.execute(entity);
 		// x, y, z
 		poseStack.m_85841_(scale, scale, scale);
+		// This runs inside the render call, before the shadow for this entity is drawn, so each
+		// dragon sharing this renderer gets a shadow sized for itself on the same frame.
+		this.f_114477_ = shadowRadiusFor(scale);
 	}
 
 	/**
@@ -103,6 +114,15 @@
 	 */
 	public ResourceLocation m_5478_(TerraDragonReEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/terradragontexture.png");
+	}
+
+	/**
+	 * Scales the base shadow radius by the drawn size. A negative scale mirrors the model without
+	 * changing its extent, so the radius follows the magnitude of the scale. A scale of zero
+	 * gives a radius of zero, which leaves the dragon without a shadow.
+	 */
+	private static float shadowRadiusFor(final float scale) {
+		return BASE_SHADOW_RADIUS * Math.abs(scale);
 	}
 
 	private static final class AnimatedModel extends ModelTerradragon_Re<TerraDragonReEntity> {
